The definition router quietly accepts any index. A number with no definition behind it, such as 8 or -1, still yields a queue record view model, so a wrong registration surfaces far from its cause. Such an index should be refused with an IllegalArgumentException as soon as the router is created. The kind of each definition is also buried among repeated argument checks in every branch, which makes adding or reviewing a definition error-prone. State the kinds together, once, and leave each branch with only its construction. Indices 0 to 7 must keep their labels and results.

The router takes an int when it is created and uses it in k to pick one of eight constructions. The last of those sits in the default branch, whose own comment admits that it serves index 7 as well as any value the other cases do not match. So nothing separates a deliberate 7 from a mistake. The constructor only stores the number, which means a bad one travels unnoticed until k runs, and even then k answers with a perfectly ordinary object.

Two inputs make this concrete. With index 8, the constructor succeeds today, k passes the scope to sf.l_2.f with "$this$viewModel", and a new MyQueueRecordViewModelImpl comes back. With -1 the outcome is the same. If the caller expects some other type, the failure probably appears as a cast error somewhere else, with no hint that the index is at fault. In the new form, creating a router with 8 throws IllegalArgumentException with the text "No definition for index 8", and k is never reached.

The second weakness is repetition. Every branch opens with the same two calls to sf.l_2.f; the one for parameters always uses "it", and the one for scope varies only by kind. To learn which definitions are factories I have to read all eight branches, and a new definition copied from its neighbour can easily carry the wrong label. The comment on case 1, explaining that it is the only single, is a sign that this overview is missing from the code itself.

I solve both with one mapping from index to scope label, grouped by kind: 1 is the single, 4 is scoped, 6 and 7 are view models, and 0, 2, 3 and 5 are factories. The constructor asks the mapping for its label and keeps it in a private final field. Because the mapping has no answer for an unknown number, it is also the natural place to refuse one. That way I need no separate range test with a hard-coded upper bound that someone must remember to raise.

A smaller remedy would be to turn the default into case 7 and throw from k for everything else. That stops the wrong object from being built, but it still reports the mistake only on first use, and it leaves the repeated checks where they are. Named constants for the indices would help readability at the creation site, yet a bare wrong number would still compile and still need refusing. Catching it in the constructor puts the exception next to the code that supplied the number.

Order inside k matters, so I keep it. Both casts come first, so a mistyped argument still throws ClassCastException whichever index is set. The two sf.l_2.f calls follow, scope before parameters, and only then does the switch construct anything. For index 4, the present code passes "$this$scoped" and "it" and returns new GaEntranceDataStore(0); the new code passes the same two strings in the same order and returns the same construction. A null argument passes the casts in both forms and reaches sf.l_2.f with the same label as before.

The switch in k still needs a default, since the method must return or throw on every path. With 7 given its own case, the default becomes a throw of IllegalStateException. It cannot be reached while the mapping and the switch agree, because the constructor lets nothing else through. It earns its place if somebody later gives a new index a label but forgets the construction: that slip then fails loudly instead of producing the queue record view model.

The comment at the head of the file says the index is the only state the router holds, which stops being true once the label is kept beside it. I reword it to name both values, to say that neither changes, and to mention the refusal of an index outside 0 to 7. The public index field keeps its name and type, and the constructor keeps its signature. The one thing a creator can notice is the exception for a number without a definition, so it still has to be checked that no registration relies on the old catch-all.

A test should create a router for each index from 0 to 7 and assert the class that k returns, with 7 included explicitly because it moves out of the default. It should also assert that -1 and 8 throw IllegalArgumentException from the constructor, not from k. If sf.l_2.f reports the label on a null argument, which is probably so, passing a null scope for one index of each kind would pin the four labels as well.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed index to one of eight constructions. Each call to k casts its arguments and tags
  * both through sf.l_2.f with a label for the definition kind. It then returns a new instance of
- * the class for that index. The index is the only state the router holds, and it never changes
- * after construction.
+ * the class for that index. The router holds only the index and the scope label that belongs to
+ * it; neither changes after construction. An index outside 0 to 7 is refused by the constructor.
  */
 package app.di3;
 
@@ -22,8 +22,36 @@
      * value.
      */
     public final int index;
+    // Label that k passes to sf.l_2.f along with the scope; it follows from the index alone.
+    private final String scopeLabel;
     public DefinitionRouterC(int index) {
         this.index = index;
+        this.scopeLabel = scopeLabelFor(index);
+    }
+
+    // Groups the indices by definition kind. An index without a kind has no definition at all.
+    private static String scopeLabelFor(int index) {
+        switch(index) {
+            case 0:
+            case 2:
+            case 3:
+            case 5: {
+                return "$this$factory";
+            }
+            case 1: {
+                return "$this$single";
+            }
+            case 4: {
+                return "$this$scoped";
+            }
+            case 6:
+            case 7: {
+                return "$this$viewModel";
+            }
+            default: {
+                throw new IllegalArgumentException("No definition for index " + index);
+            }
+        }
     }
 
     @Override
@@ -32,49 +60,36 @@
         // which case the index selects.
         Rg.a_2 scope = (Rg.a_2) first;
         Ng.a_2 parameters = (Ng.a_2) second;
+        sf.l_2.f(scope, this.scopeLabel);
+        sf.l_2.f(parameters, "it");
         switch(this.index) {
             case 0: {
-                sf.l_2.f(scope, "$this$factory");
-                sf.l_2.f(parameters, "it");
                 return new CarParkListLoader();
             }
             case 1: {
-                // Case 1 is the only single here; the other cases are labelled factory, scoped or
-                // viewModel.
-                sf.l_2.f(scope, "$this$single");
-                sf.l_2.f(parameters, "it");
                 return new CardsScreenBase();
             }
             case 2: {
-                sf.l_2.f(scope, "$this$factory");
-                sf.l_2.f(parameters, "it");
                 return new OtpRequestHandler();
             }
             case 3: {
-                sf.l_2.f(scope, "$this$factory");
-                sf.l_2.f(parameters, "it");
                 return new PartnerListLogic();
             }
             case 4: {
-                sf.l_2.f(scope, "$this$scoped");
-                sf.l_2.f(parameters, "it");
                 return new GaEntranceDataStore(0);
             }
             case 5: {
-                sf.l_2.f(scope, "$this$factory");
-                sf.l_2.f(parameters, "it");
                 return new RewardListDataStore(null);
             }
             case 6: {
-                sf.l_2.f(scope, "$this$viewModel");
-                sf.l_2.f(parameters, "it");
                 return new TenantPaymentQueuingViewModel();
             }
-            // Index 7 ends here, as does any value the cases above do not match.
+            case 7: {
+                return new MyQueueRecordViewModelImpl();
+            }
+            // Reached only if an index is given a label above but no construction here.
             default: {
-                sf.l_2.f(scope, "$this$viewModel");
-                sf.l_2.f(parameters, "it");
-                return new MyQueueRecordViewModelImpl();
+                throw new IllegalStateException("No construction for index " + this.index);
             }
         }
     }
